The state of the report detail payload is hard to read. The improve, question and practice counts, the total score, the logo and the organisation name are declared in between accessor methods. Each Chinese label for a count ends up directly above the accessor of a different value, which invites mistakes. The section accessors also follow no recognisable order. All fields should be readable in one place, each label clearly tied to its own field, and the section accessors should follow the order of the fields. Names, types, visibility, field order and returned values must stay the same.

This class is a carrier: each accessor in the regions I am touching returns a field or assigns one, and nothing is computed. There is no loop, allocation or repeated work to speed up here, so a runtime gain is not on offer. What is costly is reading it, because the state is scattered among the methods, and that is the thing worth improving.

The declarations begin sensibly, with learning_stat2 as the last field before the methods start. Then come the getter and setter for improve_num, and only after them the improve_num field itself. The same pattern repeats for question_num, practice_num and total_score. Further down, logo and organization_name are declared between the learning_stat setter and the assessment getter. Anyone who stops reading at the first method misses six fields.

The worse problem is the labels. Each count has a short Chinese comment on the line after its field, followed by a blank line and then the next getter. So 提升证明次数, which belongs to improve_num, sits just above getQuestion_num, and 提问次数, which belongs to question_num, sits just above getPractice_num. Most readers take a comment to describe what follows it, and here that reading is wrong every time.

Take getPractice_num as a concrete case. Reading downwards, the nearest comment above it is 提问次数, the number of questions asked, while the method returns the number of practices. With the labels on the same line as their fields, practice_num carries 练习次数 and question_num carries 提问次数, and there is no neighbouring method for either label to attach itself to by accident.

This matters because the values are easy to confuse by type. All four are String, so the compiler does not notice if someone reads the question count where the practice count is meant. The report detail screen puts both into one sentence, practice count first and question count second, and a swap there would produce a plausible but false line. The declarations are the natural place to check which is which.

So I gather the six stray fields directly below learning_stat2. The four strings come first, under the existing remark that numeric use needs parsing by the caller, and logo and organization_name follow under their existing remark about package-private access. Both remarks keep their wording, since both remain true: the counts are still strings, and the two organisation fields still have no access modifier.

The relative order of the fields is deliberately unchanged. Today improve_num, question_num, practice_num, total_score, logo and organization_name are declared in that sequence after learning_stat2, and they keep that sequence. I could put the counts above the sections so that the fields line up with the accessors from the very first one, but the object is probably filled by a reflective JSON mapper, and anything that walks declared fields in order should see the same walk as before.

The accessors need a smaller correction. At present the improve rank list precedes the practice rank list, learning_stat2 precedes learning_stat, and the assessment accessors come after all of those. None of this follows the field order. I place the assessment and practice pairs ahead of the improve pair, let learning_stat follow, and put the learning_stat2 pair after attendance, just before the logo getter.

The count accessors remain in front of the section accessors, although their fields are declared after the sections. Moving those four pairs as well would make the match complete, but it would touch every remaining count method for very little: once the fields no longer separate them, the four pairs read as one compact block in the same order as their fields. I prefer to leave them where they are.

Another way would be to leave the declarations in place and only lift each label above its own field. That cures the mislabelling, but the state stays spread over the class, and the next count would probably be added in the same interleaved style. Making the fields public and dropping the accessors would be shorter still, but callers go through the getters, so that is no option.

As for behaviour, suppose a payload has practice_num "3" and question_num "12". Under the present lines getPractice_num returns "3" and getQuestion_num returns "12", and the screen shows "*3个练习，总共12题". Under the new lines both getters have the same bodies and the same fields behind them, so the values and the sentence come out identical. A missing count still gives null from its getter, as there are no initialisers before or after.

Field names are the sensitive part, because they probably serve as the keys of the server's response. I keep every one exactly as it is, underscores included, and I change no type. The four strings stay private, and logo and organization_name stay package-private, so any code in the package that sets them directly still compiles. The only textual touch on the declarations is dropping the odd spaces before the semicolons, which mean nothing to the compiler.

The parent type may be serialisable, though I have not confirmed it. If it is, the order of members is still harmless: the default serial version identifier is computed over sorted members, and default serialisation matches fields by name. Method order has no meaning for callers either, since the signatures are the same and none of these methods depends on another.

A test for this has little to pin down beyond the contract that must not move. A useful one fills the object with a distinct value for each of the four strings, the logo and the organisation name, and checks that each getter returns its own value. Two different HttpLearningStat instances should likewise come back from getLearning_stat and getLearning_stat2 without being crossed. It should pass equally before and after, and compiling the existing callers covers the rest.

@@ -37,6 +37,22 @@
      */
     HttpLearningStat learning_stat2;
 
+    /**
+     * The improve, question and practice counts and the total score are strings, so any numeric
+     * use needs parsing by the caller.
+     */
+    private String improve_num; // 提升证明次数
+    private String question_num; // 提问次数
+    private String practice_num; // 练习次数
+    private String total_score; // 总分
+
+    /**
+     * Like most fields here, logo and organization_name are package-private, so code in this
+     * package can set them directly as well as through the setters.
+     */
+    String logo;
+    String organization_name;
+
     public String getImprove_num() {
         return improve_num;
     }
@@ -44,13 +60,6 @@
     public void setImprove_num(String improve_num) {
         this.improve_num = improve_num;
     }
-
-    /**
-     * The improve, question and practice counts and the total score are strings, so any numeric
-     * use needs parsing by the caller.
-     */
-    private String improve_num   ;
-    // 提升证明次数
 
     public String getQuestion_num() {
         return question_num;
@@ -60,9 +69,6 @@
         this.question_num = question_num;
     }
 
-    private String question_num    ;
-    // 提问次数
-
     public String getPractice_num() {
         return practice_num;
     }
@@ -70,9 +76,6 @@
     public void setPractice_num(String practice_num) {
         this.practice_num = practice_num;
     }
-
-    private String practice_num   ;
-    // 练习次数
 
     public String getTotal_score() {
         return total_score;
@@ -82,15 +85,12 @@
         this.total_score = total_score;
     }
 
-    private String total_score  ;
-    // 总分
-
-    public List<HttpReportImproveV2> getImprove_rank_list() {
-        return improve_rank_list;
+    public List<HttpReportAssessment> getAssessment() {
+        return assessment;
     }
 
-    public void setImprove_rank_list(List<HttpReportImproveV2> improve_rank_list) {
-        this.improve_rank_list = improve_rank_list;
+    public void setAssessment(List<HttpReportAssessment> assessment) {
+        this.assessment = assessment;
     }
 
     public List<HttpReportPracticeV2> getPractice_rank_list() {
@@ -101,12 +101,12 @@
         this.practice_rank_list = practice_rank_list;
     }
 
-    public HttpLearningStat getLearning_stat2() {
-        return learning_stat2;
+    public List<HttpReportImproveV2> getImprove_rank_list() {
+        return improve_rank_list;
     }
 
-    public void setLearning_stat2(HttpLearningStat learning_stat2) {
-        this.learning_stat2 = learning_stat2;
+    public void setImprove_rank_list(List<HttpReportImproveV2> improve_rank_list) {
+        this.improve_rank_list = improve_rank_list;
     }
 
     public HttpLearningStat getLearning_stat() {
@@ -116,20 +116,7 @@
     public void setLearning_stat(HttpLearningStat learning_stat) {
         this.learning_stat = learning_stat;
     }
-    /**
-     * Like most fields here, logo and organization_name are package-private, so code in this
-     * package can set them directly as well as through the setters.
-     */
-    String logo;
-    String organization_name;
 
-    public List<HttpReportAssessment> getAssessment() {
-        return assessment;
-    }
-
-    public void setAssessment(List<HttpReportAssessment> assessment) {
-        this.assessment = assessment;
-    }
     public List<HttpContacts> getStudent_list() {
         return student_list;
     }
@@ -144,6 +131,14 @@
 
     public void setAttendance(HttpCheckRecordInfo attendance) {
         this.attendance = attendance;
+    }
+
+    public HttpLearningStat getLearning_stat2() {
+        return learning_stat2;
+    }
+
+    public void setLearning_stat2(HttpLearningStat learning_stat2) {
+        this.learning_stat2 = learning_stat2;
     }
 
     public String getLogo() {
